The results-screen tests only check the chosen sort on lists of five items that fit on one page, and only right after a tab click. Nothing checks that a sort lasts once load-more fetches the next page, or through a pull-to-refresh. Nothing checks that the two price clicks really give opposite price orders rather than just different ones. Nothing checks that a new search starts unsorted. The tests should cover these cases, with and without the drawer's filters, so that a sort that quietly drops off after the first page is caught.

Today the sorting test opens route 202 with the keyword T恤 and compares the order of five sku suffixes after each tab click. The drawer test shows that filters survive load-more and refresh. It uses `within`, which reads every item in the adapter's data and returns a positive count only when all of them are in stock and at or under the price limit. Sorting has no such check. Each sort assertion is a fixed string of five suffixes, and T恤 gives a single page, so the suite never sees a sorted list grow past one page.

That is the gap. A results screen can sort the first page correctly and then append the next page in the server's default order, or drop the sort parameter when it refreshes. Every current assertion would still pass. The drawer test covers this exact risk for filters; sorting deserves the same treatment.

Fixed suffix strings cannot check this on the keyword-less 202 list. That list grows to more than ten items after load-more, and writing out twenty suffixes would tie the test to every price the served goods have. What I want is a check that holds for whatever goods are served: do the listed prices run one way across the whole adapter list? So I add a helper next to `pull`, `priceOrder`. It walks neighbouring items, notes whether a price ever rises and whether one ever falls, and returns 1 when prices never fall, -1 when they never rise, and 0 when both happen or all prices are equal. The comparisons are strict, so equal neighbours count as neither a rise nor a fall. That matters because the T恤 orders suggest that 01 and 04 share a price: they are adjacent as "01, 04" in one price order and still "01, 04" at the end of the other.

I return a direction rather than asserting "ascending". The existing asserts never say which way the first price click sorts. "[01, 04, 14, 05, 06]" becomes "[06, 05, 14, 01, 04]" on the second click, and the filtered pair goes to "[13, 01]". Tying the test to a direction the screen never documents would be a guess. Reading the direction after the first click and then requiring the opposite after the second pins down what the comment already claims, "a different order", and makes it the precise claim: the opposite price order. I also correct that comment, since "a different order" undersells what is now asserted.

Two examples show how the helper behaves. On the T恤 list after the first price click, the order is [01, 04, 14, 05, 06]. If prices never fall along it, `priceOrder` gives 1, the test stores that, and after the second click it expects -1 for [06, 05, 14, 01, 04]. Now suppose the 202 list is sorted rising, and load-more appends a second page that is itself sorted but fetched without the sort: page one ends at 90 and page two starts at 25. The step from 90 to 25 is a fall, the earlier steps are rises, so the helper gives 0. The assertion that expects the stored direction then fails, which is exactly the bug the old lines could not see.

The new test opens 202 without a keyword. That route lists ten to a page, as the drawer test already asserts. It clicks the price tab, requires a non-zero direction, pulls with the load-more listener, and requires more than ten items in the same direction. It then clicks price again and expects the opposite direction, loads more and expects it again. Finally it refreshes and expects ten items, still in the reversed direction. The ten after refresh rests on refresh reloading the first page only. That is probably how the screen pages, since a fresh open gives ten, but it is the one expectation here that leans on paging behaviour rather than on what the existing tests already show.

The same test then opens a second 202 screen, applies the filters exactly as the drawer test does (in stock only, price up to 130), and clicks price once. On a fresh screen the first click should sort the same way as on the first screen, so it expects the stored direction. After load-more it combines `within(filtered, 130) > 10` with the same direction. This proves that the next page keeps the filters and the sort together, not just one of them. Reusing `within` keeps the filter half of that check identical to the drawer test's.

In the sorting test itself, the sold-count order "[01, 06, 04, 05, 14]" is checked again after a pull-to-refresh. The commission proportion order "[06, 01, 04, 05, 14]" is checked after another refresh, together with the tab text "佣金比例". A refresh that rebuilds the tab row could otherwise reset its label while keeping the order, or the other way round. These use the fixed suffix strings because T恤 is a single page and the expected orders already stand in the test.

Because `pull` throws `Exception` through reflection, the sorting test's signature has to declare `throws Exception`, as the drawer test already does. No new imports are needed. `priceOrder` uses `List`, `items` and `getPrice`, all of which the file already uses, and the new test uses `CheckBox`, `EditText`, `within` and `pull` the same way the drawer test does.

At the end of the drawer test, after the price sort gives "[13, 01]", one more refresh should still give "[13, 01]". That point is where filters and a sort are both active. The existing comment there says only that a refresh keeps the filters, so I extend it to say that a second refresh keeps both.

The last place is the end of the sorting test. After the goods-route checks it opens 202 with T恤 again on a new screen and expects the unsorted "[05, 04, 01, 06, 14]". This pins down that a sort belongs to the screen that chose it and is not carried into the next search. The goods-route capture set up just before only covers 201, 205 and the time-limited route, so opening 202 still reaches the results activity the way `open` asserts.

Edge cases of the helper: an empty or one-item list gives 0, because the loop never runs. The new test only calls it where the list holds at least a page, so 0 there always means no usable order. A page where every price is equal would also give 0 and fail the non-zero assertion. That is the right outcome, since such a list cannot show that a sort happened at all.

None of the existing assertions are loosened or removed. Every old expected string and count stays as it is, and the new checks sit beside them. The only comments that change are the two whose claims the new asserts sharpen, plus the file header, which now mentions the price-direction helper and notes that its checks do not depend on the served prices.

@@ -2,8 +2,9 @@
  * Robolectric tests for the search results screen opened through routes, checking order and counts
  * on the adapter's data rather than on the views. Helpers open a route from a fresh main screen,
  * turn the list into two-digit sku suffixes, scroll to a row by sku and return it, click and
- * settle, and fire the refresh layout's private listeners. The expected orders follow the goods
- * that ShopServerRule serves.
+ * settle, fire the refresh layout's private listeners, and read which way the listed prices run.
+ * The expected orders follow the goods that ShopServerRule serves; the price direction checks hold
+ * for whatever goods are served, so they also cover lists longer than one page.
  */
 package com.jalvolor.search.result;
 
@@ -112,17 +113,42 @@
         AppHost.settle();
     }
 
-    @Test
-    public void sortingReordersTheResultsAndAResultOpensItsGoodsRoute() {
+    /**
+     * Reads which way the listed prices run: 1 when they never fall, -1 when they never rise, and
+     * 0 when they do both or are all the same, so 0 always means the list shows no price order.
+     */
+    private static int priceOrder(Activity screen) {
+        boolean rises = false;
+        boolean falls = false;
+        List<SearchResultBean.PageBean.ListBean> data = items(screen);
+        for (int i = 1; i < data.size(); i++) {
+            double before = data.get(i - 1).getPrice();
+            double after = data.get(i).getPrice();
+            if (after > before) rises = true;
+            if (after < before) falls = true;
+        }
+        if (rises == falls) return 0;
+        return rises ? 1 : -1;
+    }
+
+    @Test
+    public void sortingReordersTheResultsAndAResultOpensItsGoodsRoute() throws Exception {
         Activity screen = open("202?keyword=T恤");
         assertEquals("[05, 04, 01, 06, 14]", skus(screen));
-        // The first click on the price tab sorts by price, and a second click on it gives a
-        // different order, as the two asserts show.
+        // The first click on the price tab sorts by price, and a second click on it gives the
+        // opposite price order, as the asserts show.
         click(screen, R.id.ll_tab_price_btn);
         assertEquals("[01, 04, 14, 05, 06]", skus(screen));
+        int byPrice = priceOrder(screen);
+        assertTrue("a price order after the first click", byPrice != 0);
         click(screen, R.id.ll_tab_price_btn);
         assertEquals("[06, 05, 14, 01, 04]", skus(screen));
+        assertEquals(-byPrice, priceOrder(screen));
         click(screen, R.id.ll_tab_soldcount_btn);
+        assertEquals("[01, 06, 04, 05, 14]", skus(screen));
+        // A refresh reloads the results in the chosen order instead of falling back to the order
+        // they came in.
+        pull(screen, "pullRefreshListener");
         assertEquals("[01, 06, 04, 05, 14]", skus(screen));
 
         // The commission tab opens a popup of ways to sort; picking proportion closes it, renames
@@ -132,6 +158,10 @@
         popup.getContentView().findViewById(R.id.rl_commision_sortby_proportion).performClick();
         AppHost.settle();
         assertFalse(popup.isShowing());
+        assertEquals("佣金比例", ((TextView) screen.findViewById(R.id.tv_commision)).getText().toString());
+        assertEquals("[06, 01, 04, 05, 14]", skus(screen));
+        // The commission sort also lasts through a refresh, and so does the tab's new name.
+        pull(screen, "pullRefreshListener");
         assertEquals("佣金比例", ((TextView) screen.findViewById(R.id.tv_commision)).getText().toString());
         assertEquals("[06, 01, 04, 05, 14]", skus(screen));
 
@@ -152,6 +182,10 @@
         Uri timed = SearchRoutes.opened(cups);
         assertEquals("time_limited_goods_detail", timed.getHost());
         assertEquals("3003", timed.getQueryParameter("tlpId"));
+
+        // A sort belongs to its screen: searching again starts from the order the results come in.
+        Activity fresh = open("202?keyword=T恤");
+        assertEquals("[05, 04, 01, 06, 14]", skus(fresh));
     }
 
     @Test
@@ -182,11 +216,13 @@
         click(screen, R.id.tv_filter_confirm_btn);
         assertEquals("[01, 13]", skus(screen));
 
-        // A refresh reloads with the filters still applied, and a later price sort orders only the
-        // filtered items.
+        // A refresh reloads with the filters still applied, a later price sort orders only the
+        // filtered items, and a second refresh keeps both the filters and the sort.
         pull(screen, "pullRefreshListener");
         assertEquals("[01, 13]", skus(screen));
         click(screen, R.id.ll_tab_price_btn);
+        assertEquals("[13, 01]", skus(screen));
+        pull(screen, "pullRefreshListener");
         assertEquals("[13, 01]", skus(screen));
     }
 
@@ -200,6 +236,46 @@
             if (item.getHasRealStock() == 1 && item.getPrice() <= high) n++;
         }
         return n == items(screen).size() ? n : -n;
+    }
+
+    @Test
+    public void aPriceSortHoldsAcrossLoadMoreAndRefresh() throws Exception {
+        // Route 202 without a keyword lists more than a page, so the sort has to be kept by the
+        // pages that load-more fetches, not only by the first one.
+        Activity screen = open("202");
+        assertEquals(10, items(screen).size());
+        click(screen, R.id.ll_tab_price_btn);
+        int first = priceOrder(screen);
+        assertTrue("a price order on the first page", first != 0);
+
+        // priceOrder reads the whole adapter list, so two pages that are each sorted but placed
+        // side by side give 0 here.
+        pull(screen, "pushLoadMoreListener");
+        assertTrue("more than a page", items(screen).size() > 10);
+        assertEquals(first, priceOrder(screen));
+
+        // The second click turns the order round, load-more keeps the new way, and a refresh goes
+        // back to a single page in that same order.
+        click(screen, R.id.ll_tab_price_btn);
+        assertEquals(-first, priceOrder(screen));
+        pull(screen, "pushLoadMoreListener");
+        assertTrue("more than a page", items(screen).size() > 10);
+        assertEquals(-first, priceOrder(screen));
+        pull(screen, "pullRefreshListener");
+        assertEquals(10, items(screen).size());
+        assertEquals(-first, priceOrder(screen));
+
+        // With the drawer's filters on, the sort and the filters both hold on the next page.
+        Activity filtered = open("202");
+        click(filtered, R.id.ll_tab_filter_btn);
+        ((CheckBox) filtered.findViewById(R.id.cb_availble_only)).setChecked(true);
+        ((EditText) filtered.findViewById(R.id.et_filter_price_high)).setText("130");
+        click(filtered, R.id.tv_filter_confirm_btn);
+        click(filtered, R.id.ll_tab_price_btn);
+        assertEquals(first, priceOrder(filtered));
+        pull(filtered, "pushLoadMoreListener");
+        assertTrue("more than a page, all in stock up to 130", within(filtered, 130) > 10);
+        assertEquals(first, priceOrder(filtered));
     }
 
     @Test
